The change-password binding looks up its views through an ID array and then casts them by array index. Each field is tied to its view only by position, so adding or reordering a view can silently give a field the wrong view. Each field should be matched to its own ID by name, with the same errors as today.

Today bind builds an array of eight IDs, loops over it calling ViewBindings.findChildViewById, and throws a NullPointerException naming the first missing ID. It then passes views[0] through views[7] to the constructor with a cast on each. The only link between an ID and the field it fills is its index. The comment above the array admits this: inserting an ID without shifting the casts hands a view to the wrong field or throws ClassCastException. The file header describes the same contract. Nothing enforces it, so the next person to add a field to this form has to count indices by hand.

I want each lookup to say which field it serves. The loop body becomes a small private helper, requireView(rootView, id). It does the find, the null check and the same "Missing required view with ID: " message. bind then calls it once per view into a local named after the field, and the constructor call takes those locals. One option is to call the helper inline as constructor arguments and let generic inference do the casts. I am not doing that, because it changes evaluation order. The (ConstraintLayout) rootView cast would then run before any lookup, and each cast would run before the next view is found. Keeping View-typed locals first and casting in the constructor call keeps the current order: all lookups first, in the same ID order, then the casts left to right.

Examples. If a layout lacks both etNewPassword and tlOldPassword, the current loop throws on index 2 and names etNewPassword. The new code looks up btnChangePassword, etConfirmPassword and then etNewPassword, and throws the same message. If tlNewPassword is present but is the wrong view type, both versions find all eight views and then fail with ClassCastException on that cast. Adding a ninth view later needs one local and one argument, with no index to keep in step.

The inflate path and the public fields and constructor stay as they are. Callers that read fragment.binding see no difference. The header comment and the comment above the array describe the positional contract, so both must be rewritten. A test should pin down that the first missing ID in declaration order is the one named in the exception.

@@ -1,9 +1,9 @@
 /*
  * Gives the change-password form its views as typed fields: old, new and confirmation text inputs
  * with their TextInputLayout wrappers, the submit button and a progress bar. Only the
- * three-argument inflate exists, and it finishes through bind. bind fetches the children by
- * looping over an ID array and then builds the binding from positional casts, so the array and the
- * constructor call must stay in step.
+ * three-argument inflate exists, and it finishes through bind. bind fetches each child by its own
+ * ID into a named local and casts each local to its field's type, so no index ties a lookup to a
+ * constructor argument.
  */
 package com.example.gsm3.databinding;
 
@@ -64,22 +64,27 @@
     }
 
     @NonNull public static ChangePasswordBinding bind(@NonNull View rootView) {
-        // Array order is the contract with the constructor call below: index 0 is the button, 1 to
-        // 3 the edit texts, 4 the progress bar and 5 to 7 the layouts. Inserting an ID without
-        // shifting the casts would hand a view to the wrong field or fail with ClassCastException.
-        int[] ids = {R.id.btnChangePassword, R.id.etConfirmPassword, R.id.etNewPassword, R.id.etOldPassword,
-                R.id.progressBar, R.id.tlConfirmPassword, R.id.tlNewPassword, R.id.tlOldPassword};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first missing ID in array order. If etNewPassword and
-            // tlOldPassword are both absent, the message names etNewPassword only.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // All lookups run before any cast, in the order below. If etNewPassword and tlOldPassword
+        // are both absent, the message names etNewPassword only.
+        View btnChangePassword = requireView(rootView, R.id.btnChangePassword);
+        View etConfirmPassword = requireView(rootView, R.id.etConfirmPassword);
+        View etNewPassword = requireView(rootView, R.id.etNewPassword);
+        View etOldPassword = requireView(rootView, R.id.etOldPassword);
+        View progressBar = requireView(rootView, R.id.progressBar);
+        View tlConfirmPassword = requireView(rootView, R.id.tlConfirmPassword);
+        View tlNewPassword = requireView(rootView, R.id.tlNewPassword);
+        View tlOldPassword = requireView(rootView, R.id.tlOldPassword);
+        return new ChangePasswordBinding((ConstraintLayout) rootView, (MaterialButton) btnChangePassword,
+                (TextInputEditText) etConfirmPassword, (TextInputEditText) etNewPassword, (TextInputEditText) etOldPassword,
+                (ProgressBar) progressBar, (TextInputLayout) tlConfirmPassword, (TextInputLayout) tlNewPassword,
+                (TextInputLayout) tlOldPassword);
+    }
+
+    @NonNull private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return new ChangePasswordBinding((ConstraintLayout) rootView, (MaterialButton) views[0], (TextInputEditText) views[1],
-                (TextInputEditText) views[2], (TextInputEditText) views[3], (ProgressBar) views[4],
-                (TextInputLayout) views[5], (TextInputLayout) views[6], (TextInputLayout) views[7]);
+        return view;
     }
 }
